When a streamed aggregation mixes Deduplicate items with other items, the generated operator treats rows differently from the single-row case. Its output rows are built without any partition data, although the single-row case passes it on. A distinct item in the Complete stage also aggregates over the group with its duplicates still in it, while the single-row case deduplicates first. Rows from a mixed aggregation should each keep the partition data of the row they come from, and distinct Complete items should see deduplicated input. Source generated for aggregations without Deduplicate items should stay exactly as it is.

The generator writes one of two shapes of code, chosen by hasDedup. With a Deduplicate item present, the generated method returns one output row for each row of the group. Without one, it returns a single row for the whole group. Setup, per-item logic and post-processing each branch on that flag separately, and each branch spells out its own source lines. That is how the two shapes have come to disagree in places where nothing about Deduplicate calls for a difference.

The first disagreement is in post-processing. The single-row branch emits new DataRow(outputMeta, rawData, anyRow.getPartitionData()), so the output row carries partition data. The Deduplicate branch streams over rawData and emits new DataRow(outputMeta, row), which has no partition argument at all. By then the stream holds only bare data lists, so there is nothing left from which the partition data could be taken. Whatever the two-argument constructor puts in that slot, it cannot be the value from the source row.

The second disagreement is in the per-item logic. In the single-row branch the test that triggers deDuplicateStreamed covers Partial_1, Partial_2 and Complete. In the Deduplicate branch it covers only Partial_1 and Partial_2. A distinct Complete item that sits beside a Deduplicate item therefore goes straight to proc.process(processedGrp) with whatever processedGrp holds, which is probably the full group as the template sets it for each item.

Take a group of three rows whose value column holds 5, 5 and 7, with partition values p1, p1 and p2. The items are a distinct Deduplicate item and a distinct Complete count over the value column. Under the present lines the first item hits continue, and the second fails the stage test. proc receives three rows, so a function that counts what it is handed gives 3. Three output rows come back, each ending in 3 and none given p1 or p2.

With the new lines the same group passes the stage test for the Complete item, so processedGrp becomes the result of deDuplicateStreamed over that item's columns. That should be two rows, for 5 and 7, and the count is 2. The output still has three rows, since Deduplicate mode keeps one per input row, but each now ends in 2 and they carry p1, p1 and p2 in that order.

A smaller input shows the partition half alone. Suppose a group has one row with partition value p9, and the items are a distinct Deduplicate item and a non-distinct Partial_1 sum. The sum comes out the same either way, because the distinct test is false in both versions. Today the resulting DataRow is built from outputMeta and the data list only. Afterwards it is built from those plus p9.

For partition data I need a dependable link from each data list back to its row. rawData is made by streaming over group and collecting to a list, so entry n comes from group row n. The per-item lines only append to the inner lists and reassign processedGrp; they never reorder rawData or assign group. Position is therefore a sound key, and the post-processing can walk group by index and take the list and the partition data together.

The cheaper alternative is to reuse the single-row idea and give every output row the partition data of the group's first row. That is right where one row stands for the group, but wrong here: in the three-row example the last row would come out with p1 instead of p2. Keeping a separate list of partition values at setup would also work, but it would mean writing that value's type into the generated source and keeping a third list in step, for no gain over reading it from group.

For the distinct test, appending Complete to the Deduplicate branch's string would be enough to correct the result. I prefer to have both branches take the block from one place, because two hand-written copies of the same long condition are exactly what allowed this gap. The stages go into one list, DISTINCT_INPUT_STAGES, and generateDistinctInputCode turns it into the condition and the deDuplicateStreamed call. A stage that later needs deduplicated input then reaches both modes at once.

The order of stages in that list matters more than it looks. I keep Partial_1, Partial_2, Complete and join them with the same separator and parentheses, so the condition is the same text the single-row branch writes today. In single-row mode Partial_2 never reaches that test, because its own branch ends in continue. Leaving it in the shared list is harmless there and necessary for Deduplicate mode.

I leave the real differences between the modes alone. Deduplicate mode still skips distinct Deduplicate items, and it still sends Partial_2 items through proc. Single-row mode still copies a Partial_2 item's values from anyRow. It would be tempting to merge that as well, but those lines choose between merging partial results and trusting the first row, which is a question about the plan's stages. Nothing in the mismatch I am correcting requires an answer to it.

Both shapes now gather output rows in ret, so its declaration moves ahead of the branch in setup and return ret follows the branch in post-processing. For single-row mode the emitted lines and their order are unchanged. For Deduplicate mode this introduces a local called ret where there was none, and the single-row source already declares the same name at the same point, so it should not clash with the template. The loop variable is called rowIndex to stay clear of a short name the template might use.

An empty group still works in Deduplicate mode: rawData is empty, the loop body never runs and an empty list is returned, as the stream does now. If a source row's partition data is null, that null is handed on, just as the single-row case does with anyRow. The local runner constructs this generator from the operator settings alone, and the constructor keeps its signature. What still has to be checked is the case where every item is Deduplicate, which probably goes through a separate raw method in the template that these fragments do not control.

Tests should pin the results more than the text. One should compile and run a mixed aggregation on the three-row group above and check the count of 2, the three output rows and their partition values in order, with at least two different partition values so that a first-row shortcut fails. Another should cover a mixed aggregation with a distinct Partial_1 item, whose result must not move. A last one should compare the source generated for an aggregation without Deduplicate items with today's text, as it has to remain identical.

@@ -3,8 +3,9 @@
  * names and three fragments built here as lines of code. Two Deduplicate flags choose between
  * per-row and single-row output. The template is read from the classpath, and distinct items are
  * deduplicated with deDuplicateStreamed. Without Deduplicate items, Partial_2 inputs are copied
- * from the first row. In Deduplicate mode, output rows are built from rawData without partition
- * data.
+ * from the first row. Both modes deduplicate distinct inputs for the same stages, and every output
+ * row is given partition data: that of its own group row in Deduplicate mode, that of the first row
+ * otherwise.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -21,13 +22,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CodeGenStreamedAggregate extends StreamedAggregate implements ICodeGenerator {
+  /**
+   * Stages in which a distinct item has to aggregate over a deduplicated group. The list holds for
+   * both output modes; its order is the order of the tests in the generated condition.
+   */
+  private static final List<Expression.AggregationFunction.FunctionStage> DISTINCT_INPUT_STAGES =
+      Arrays.asList(
+          Expression.AggregationFunction.FunctionStage.Partial_1,
+          Expression.AggregationFunction.FunctionStage.Partial_2,
+          Expression.AggregationFunction.FunctionStage.Complete);
+
   private Set<String> classesToImport = new HashSet<>();
   /**
    * Field initializers run after super(_settings), so they see whatever streamedAggregate the
@@ -129,13 +142,16 @@
 
   private List<String> generateGroupSetupCode() {
     List<String> ret = new ArrayList<>();
-    // In Deduplicate mode, rawData has one data list per group row. Otherwise ret will hold one
-    // output row, and rawData starts from the first row's data, or a null row from inputMeta when
-    // the group is empty.
-    if (hasDedup) {
+    // ret collects the output rows in both modes: one per group row in Deduplicate mode, exactly
+    // one otherwise.
+    ret.add("List<DataRow> ret = new ArrayList<>();");
+    if (hasDedup) {
+      // rawData has one data list per group row, in group order. The post-processing relies on
+      // that order to find the row each list came from.
       ret.add("List<List<Object>> rawData = group.stream().map(row -> row.getData()).collect(Collectors.toList());");
     } else {
-      ret.add("List<DataRow> ret = new ArrayList<>();");
+      // rawData starts from the first row's data, or from a null row built from inputMeta when
+      // the group is empty.
       ret.add("DataRow anyRow = group.isEmpty() ? DataRow.getNullRow(inputMeta) : group.get(0);");
       ret.add("List<Object> rawData = anyRow.getData();");
     }
@@ -143,23 +159,17 @@
   }
 
   /**
-   * Distinct Deduplicate items are skipped, a Partial_2 item copies its partial results from the
-   * group's first row, and distinct Partial_1 items are deduplicated first; without Deduplicate
-   * items, distinct Complete items are also deduplicated.
+   * Both modes give distinct items a deduplicated input through generateDistinctInputCode and then
+   * run proc. They differ before that, where Deduplicate mode skips distinct Deduplicate items and
+   * single-row mode copies a Partial_2 item's partial results from the group's first row, and
+   * after it, where the result goes to every row or to the single one.
    */
   private List<String> generateProcessLogicCode() {
     List<String> ret = new ArrayList<>();
+    // Items that need no aggregation in the current mode are settled first and leave the
+    // iteration with continue.
     if (hasDedup) {
       ret.add("if(item.getFunction().getIsDistinct() && item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Deduplicate)continue;");
-      ret.add("if(item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2)) {");
-      // Aggregates over the group as returned by deDuplicateStreamed rather than over processedGrp
-      // as it stood.
-      ret.add("  processedGrp = deDuplicateStreamed(group, AggregateUtils.parseAggregationColumnMetas(item));");
-      ret.add("}");
-      ret.add("List<Object> aggResult = proc.process(processedGrp);");
-      // The same result list is appended to each row's list, giving every row identical aggregate
-      // columns.
-      ret.add("rawData.forEach(row -> row.addAll(aggResult));");
     } else {
       // For each parameter, the reference's source and name select a value from anyRow, which is
       // appended to rawData in parameter order; continue then skips proc for that item.
@@ -167,26 +177,55 @@
       ret.add("  item.getFunction().getParametersList().forEach(param -> rawData.add(anyRow.getData(param.getReference().getFrom(), param.getReference().getName())));");
       ret.add("  continue;");
       ret.add("}");
-      ret.add("if(item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete)) {");
-      ret.add("  processedGrp = deDuplicateStreamed(group, AggregateUtils.parseAggregationColumnMetas(item));");
-      ret.add("}");
-      ret.add("List<Object> aggResult = proc.process(processedGrp);");
+    }
+
+    ret.addAll(generateDistinctInputCode());
+    ret.add("List<Object> aggResult = proc.process(processedGrp);");
+
+    if (hasDedup) {
+      // The same result list is appended to each row's list, giving every row identical aggregate
+      // columns.
+      ret.add("rawData.forEach(row -> row.addAll(aggResult));");
+    } else {
       // Results accumulate on the single row's data in item order.
       ret.add("rawData.addAll(aggResult);");
     }
     return ret;
   }
 
+  /**
+   * Generates the block that replaces processedGrp with a deduplicated group when the item is
+   * distinct and its stage is one of DISTINCT_INPUT_STAGES. Both modes use this block, so a
+   * distinct item gets the same input whether or not Deduplicate items stand beside it.
+   */
+  private List<String> generateDistinctInputCode() {
+    String stageCondition = DISTINCT_INPUT_STAGES.stream()
+        .map(stage -> "item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage." + stage.name())
+        .collect(Collectors.joining(" || ", "(", ")"));
+    List<String> ret = new ArrayList<>();
+    ret.add("if(item.getFunction().getIsDistinct() && " + stageCondition + ") {");
+    // Aggregates over the group as returned by deDuplicateStreamed rather than over processedGrp
+    // as it stood.
+    ret.add("  processedGrp = deDuplicateStreamed(group, AggregateUtils.parseAggregationColumnMetas(item));");
+    ret.add("}");
+    return ret;
+  }
+
   private List<String> generateGroupPostCode() {
     List<String> ret = new ArrayList<>();
     if (hasDedup) {
-      // Each rawData entry becomes one output row; no partition data is passed here.
-      ret.add("return rawData.stream().map(row -> new DataRow(outputMeta, row)).collect(Collectors.toList());");
+      // Each rawData entry becomes one output row. The group row at the same position is the one
+      // the entry was taken from, so its partition data goes with it; rows of one group may
+      // differ in partition data.
+      ret.add("for (int rowIndex = 0; rowIndex < group.size(); rowIndex++) {");
+      ret.add("  DataRow sourceRow = group.get(rowIndex);");
+      ret.add("  ret.add(new DataRow(outputMeta, rawData.get(rowIndex), sourceRow.getPartitionData()));");
+      ret.add("}");
     } else {
       // Exactly one row per group, with anyRow's partition data.
       ret.add("ret.add(new DataRow(outputMeta, rawData, anyRow.getPartitionData()));");
-      ret.add("return ret;");
-    }
+    }
+    ret.add("return ret;");
     return ret;
   }
 }
